The plastering calculator applies the bulkage percentage to the whole plaster volume before splitting it into cement and sand. That inflates the cement figure as well. Bulking is a property of damp sand. Cement does not swell, so the cement quantity and the number of 50 kg bags come out too high whenever a bulkage allowance is entered.

Wastage should still apply to the whole mix. Bulkage should raise only the sand quantity. The report line that echoes the bulkage input should say that it applies to sand, so users understand why the cement figure no longer moves with it.

Today the click handler builds a single factor, 1 + wastage/100 + bulkage/100. It multiplies the plaster volume by that factor, which gives plasterVolumeWithWastageBulkage. Then it splits that total between cement and sand by multiplying it by cementFractionDouble and sandFractionDouble. Because bulkage sits inside the shared factor, cement receives the same bulkage uplift as sand. The comments even show it: a 20% bulkage moves the cement share in the worked example, along with everything derived from it.

This is wrong in the calculator's own terms. The input is called bulkage, and the only material in a cement–sand mix that bulks is sand. Moisture films push damp sand grains apart, so a measured volume of damp sand holds less sand than the same volume of dry sand. Cement is a dry powder and does not behave that way. Adding bulkage to the cement volume therefore overstates both the cement in cubic metres and cubic feet and the 50 kg bag count. The bag count is the number a user is most likely to buy from.

Wastage is different. Material lost to spillage, droppings and uneven surfaces is lost as mortar, so it affects cement and sand in the same proportion. Wastage should keep scaling the whole plaster volume before the split. Bulkage should be applied only to the sand share after the split.

I considered keeping one combined factor and subtracting a correction from the cement side afterwards. That reads worse and is easy to get wrong. The cleaner shape is to have the shared volume carry only wastage, hold it in a local named plasterVolumeWithWastage instead of plasterVolumeWithWastageBulkage, and multiply sand alone by 1 + bulkage/100. This also matches the way the code already treats the ratio view: cement and sand are computed separately from one shared volume.

I also considered whether wastage and bulkage should be compounded instead of added. With bulkage moved onto sand only, the sand figure becomes volume × (1 + w) × fraction × (1 + b), which is a product. That follows naturally from applying the two allowances at different stages. I am not treating compounding as a goal in its own right.

Here is a worked example. Take a 3000 mm by 4000 mm surface, 12 mm thick, with a cement fraction of 0.2 and a sand fraction of 0.8, 5% wastage and 20% bulkage. The plaster volume is 144,000,000 mm³, or 0.144 m³. Under the present lines the combined factor is 1.25, so the total is 0.18 m³. Cement comes out at 0.036 m³, which is about 1.037 bags at 0.0347 m³ per bag. Sand comes out at 0.144 m³. Under the new lines the wastage-only volume is 0.144 × 1.05 = 0.1512 m³. Cement becomes 0.1512 × 0.2 = 0.03024 m³, about 0.871 bags. Sand becomes 0.1512 × 0.8 = 0.12096 m³, raised by 20% to 0.145152 m³. So cement drops by roughly 16% and sand stays almost where it was. In cubic feet the cement is 0.03024 × 35.3147 ≈ 1.068 and the sand is 0.145152 × 35.3147 ≈ 5.126.

As a second example, set bulkage to 0 and wastage to 5. Both versions then give 0.1512 m³ total, 0.03024 m³ of cement and 0.12096 m³ of sand. That is the expected invariant: with no bulkage the result does not change. With wastage at 0 and bulkage at 20, the present code reports cement of 0.144 × 1.2 × 0.2 = 0.03456 m³. The new code reports 0.0288 m³, because the bulkage input no longer touches cement.

The cubic-metre conversion by 1,000,000,000, the cubic-feet factor 35.3147 and the bag divisor 0.0347 keep working on cementVolumeMM, sandVolumeMM and their metre equivalents exactly as before. Only the way those two millimetre volumes are built changes. The sand cubic-feet line in the report multiplies sandVolumeM inline, so it automatically picks up the bulked figure. The surface area section depends only on length and width and is untouched.

Several comments carry numbers that become false. The block that describes the combined factor, with 1.25 and 0.18 m³, has to describe wastage alone, using 1.05 and 0.1512 m³. The split comment's example of 0.036 m³ out of 0.18 m³ becomes 0.03024 m³ out of 0.1512 m³. The bag comment's "about 1.037 bags" becomes about 0.871 bags. I am rewriting each of these with the values worked out above, so the comments stay as a hand check of the arithmetic.

The one user-visible text change is the bulkage line in the inputs list of the report. It now reads as bulkage on sand, so someone comparing the report with a hand calculation can see where the percentage was applied. The wastage label stays the same, since wastage still applies to the whole mix. The percentages are still printed unrounded, as the existing comment says. The HTML still goes into both HTMLString and emailString, so the emailed copy shows the same wording.

Edge cases are simple. Both percentages come from views that report validity first, and nothing here divides by them. A bulkage of zero leaves sand equal to its plain share. A large bulkage now inflates only sand. If the ratio view's fractions sum to 1, the cement and sand volumes before bulkage still add up to the wastage-adjusted plaster volume, which is a useful sanity check.

A test should pin down three things. First, with the first example's inputs, cement should be 0.03024 m³ and about 0.871 bags, and sand should be 0.145152 m³. Second, setting bulkage to zero should leave cement and sand identical to what the present code gives. Third, the cement figure should not change at all when only the bulkage input changes. That last property is the one the present code violates.

@@ -147,7 +147,7 @@
 
                                         double surfaceAreaMM;
                                         Double plasterVolumeWithoutWastageBulkage;
-                                        Double plasterVolumeWithWastageBulkage;
+                                        Double plasterVolumeWithWastage;
                                         double cementVolumeMM;
                                         double sandVolumeMM;
                                         double cementVolumeM;
@@ -165,20 +165,25 @@
                                         // that area it is 144,000,000 mm³, which is 0.144 m³.
                                         plasterVolumeWithoutWastageBulkage = (plasterThicknessDouble * surfaceLengthDouble * surfaceWidthDouble);
 
-                                        // Wastage and bulkage are added into one factor, not
-                                        // compounded. 5% and 20% give 1 + 0.05 + 0.20 = 1.25, so
-                                        // 0.144 m³ becomes 0.18 m³.
-                                        plasterVolumeWithWastageBulkage = plasterVolumeWithoutWastageBulkage *
-                                                (1 + (wastagePercentageDouble/100) + (bulkagePercentageDouble/100));
-
-
-
-                                        // The total is split by multiplying by each fraction from
-                                        // the ratio view. A cement fraction of 0.2 would take
-                                        // 0.036 m³ of the 0.18 m³.
-                                        cementVolumeMM = plasterVolumeWithWastageBulkage * cementFractionDouble;
-
-                                        sandVolumeMM = plasterVolumeWithWastageBulkage * sandFractionDouble;
+                                        // Wastage is lost as mixed mortar, so it scales the whole
+                                        // plaster volume. 5% gives 1 + 0.05 = 1.05, so 0.144 m³
+                                        // becomes 0.1512 m³. Bulkage is applied later, to sand only.
+                                        plasterVolumeWithWastage = plasterVolumeWithoutWastageBulkage *
+                                                (1 + (wastagePercentageDouble/100));
+
+
+
+                                        // The volume is split by multiplying by each fraction from
+                                        // the ratio view. A cement fraction of 0.2 takes 0.03024 m³
+                                        // of the 0.1512 m³. Cement does not bulk, so it gets no
+                                        // bulkage allowance.
+                                        cementVolumeMM = plasterVolumeWithWastage * cementFractionDouble;
+
+                                        // Damp sand swells, so only its share is raised by the
+                                        // bulkage percentage. A sand fraction of 0.8 gives
+                                        // 0.12096 m³, and 20% bulkage raises it to 0.145152 m³.
+                                        sandVolumeMM = plasterVolumeWithWastage * sandFractionDouble *
+                                                (1 + (bulkagePercentageDouble/100));
 
 
                                         // One cubic metre is 1000³ = 1,000,000,000 mm³, so this
@@ -191,7 +196,7 @@
                                         cementVolumeF = cementVolumeM * 35.3147;
 
                                         // Dividing by 0.0347 treats it as the cubic metres in one
-                                        // 50 kg bag. With 0.036 m³, this gives about 1.037 bags.
+                                        // 50 kg bag. With 0.03024 m³, this gives about 0.871 bags.
                                         cement50KGBags = cementVolumeM / 0.0347;
 
                                         // A plain assignment, not an append, so nothing from an
@@ -223,7 +228,7 @@
                                         // rounding.
                                         resultHTML = resultHTML + "<li>Wastage Percentage (%) = " + "<strong>" + wastagePercentageDouble + "</strong></li>";
 
-                                        resultHTML = resultHTML + "<li>Bulkage Percentage (%) = " + "<strong>" + bulkagePercentageDouble + "</strong></li>";
+                                        resultHTML = resultHTML + "<li>Bulkage Percentage on Sand (%) = " + "<strong>" + bulkagePercentageDouble + "</strong></li>";
 
                                         resultHTML = resultHTML + "</ol>";
 
